The art panel can only be wired up if `setOnKeyboardActionListener` is called after its grid and backspace children have been inflated. If a caller supplies the listener earlier, for example while building the panel in code before its children are added, the lookup comes back empty and setup crashes. Each later call also throws the grid away and rebuilds it, which jumps the grid back to the top.

The panel should accept the listener at any point and wire itself once its children exist. Supplying or replacing the listener should keep the existing grid and only swap the tap handlers.

Right now `setOnKeyboardActionListener` does all of its work on the spot. It looks up `R.id.grid` and `R.id.quick_keys_popup_backspace` with `findViewById`, gives the grid a fresh `GridImageAdapter` built from `ARTS`, and attaches a `GridItemClickListener` and a `BackspaceButtonListener`, each of which gets this view and the listener. Nothing is stored in fields. The header comment states the result as a rule: the call must come after the layout's children are inflated.

That rule is the weakness. `findViewById` returns null when the children are not there yet, so the very next line, `gridView.setAdapter(...)`, throws a NullPointerException. Take a keyboard service that constructs the panel with the one-argument constructor, hands it the listener, and only then inflates the grid and backspace into it. Today that order crashes in the first statement that uses the grid. A second weakness is that every call builds a new adapter. A caller that sets the listener again, for instance after switching input sessions, resets the grid to the top and rebinds all twelve cells even though the art set never changes.

I want the listener to be remembered and the wiring to happen whenever both the listener and the children are present. I will keep the listener in a field, together with a flag that records that a listener has been supplied. All of the wiring moves into a private `wirePanel` method, which `setOnKeyboardActionListener` calls straight away. `wirePanel` does nothing until a listener has been assigned. It also does nothing if either child lookup returns null. Otherwise it installs the adapter only when the grid has none yet, and then always attaches fresh click handlers carrying the current listener.

There are two natural points at which the children may have appeared after an early call. The first is `onFinishInflate`, which covers a panel inflated from XML with its children inline. The second is `onAttachedToWindow`, which covers children added in code before the panel is shown. Both overrides call `super` and then `wirePanel`.

I use a separate boolean instead of testing the stored listener for null, so that passing null keeps today's behaviour. Today a null listener still gets handed to both click handlers, and that stays true. Only a panel that has never received a listener stays unwired. Repeated wiring from the attach callback is cheap, because the adapter is reused and only two small handler objects are created. The same listener still goes to both handlers, and both are still given this view, so the two helper classes keep receiving exactly the arguments they get today.

I considered two alternatives. One is to keep the method as it is and throw a clearer error when the children are missing. That still forces callers into one order, which is the thing I want to remove. The other is to look the children up once in `onFinishInflate` and cache them. That misses panels whose children are added in code, because that callback never fires for them. Looking up by id at each wiring point costs almost nothing and works for both kinds of construction. `setThemeValues` has nothing to do with wiring, so I leave it alone.

Two examples show the difference. For the early call with no children yet, the present code throws at `gridView.setAdapter`. The new code stores the listener, returns from `wirePanel` because the lookups are null, and wires the panel when it is attached. For a second call on an already wired panel, the present code replaces the adapter and scrolls back to the first art cell. The new code sees that `getAdapter()` is non-null, keeps it, and only replaces the two click listeners, so taps go to the newest listener.

The header comment and the comment inside the method both describe the old order rule and the rebuild-from-scratch behaviour, so they have to be rewritten to match. A test should cover several cases. A panel given its listener before its children are added should, once attached, have an adapter with twelve items and working handlers. Calling the setter twice should leave the same adapter instance in place. Setting a listener on a panel that is never given children should not throw. A panel that never receives a listener should remain unwired after attach.

@@ -1,8 +1,9 @@
 /*
  * Panel layout that fills its grid with the twelve ARTS drawables and wires grid taps and
- * backspace once a keyboard listener is supplied. Views are looked up by id, so
- * setOnKeyboardActionListener must run after the layout's children are inflated; the same listener
- * goes to both click handlers, each of which is also given this view.
+ * backspace once a keyboard listener is supplied. The listener is kept and the panel is wired as
+ * soon as both the listener and the inflated children are present, so setOnKeyboardActionListener
+ * may run before or after inflation; the same listener goes to both click handlers, each of which
+ * is also given this view.
  */
 package com.torrefen.enjoyfunapphindiactivityinflater;
 
@@ -27,6 +28,10 @@
             R.drawable.art5, R.drawable.art6, R.drawable.art7, R.drawable.art8, R.drawable.art9,
             R.drawable.art10, R.drawable.art11, R.drawable.art12};
 
+    // Kept so the panel can be wired whenever its children appear, before or after the setter.
+    private EnjoyFunviews.KeyboardActionListener keyboardListener;
+    private boolean listenerAssigned;
+
     public hartViewFactory(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
     }
@@ -45,14 +50,30 @@
 
     @Override
     public void setOnKeyboardActionListener(EnjoyFunviews.KeyboardActionListener listener) {
+        // The listener is kept; if the children already exist the panel is wired now, otherwise
+        // onFinishInflate or onAttachedToWindow wires it once they do.
+        keyboardListener = listener;
+        listenerAssigned = true;
+        wirePanel();
+    }
+
+    private void wirePanel() {
+        if (!listenerAssigned) {
+            return;
+        }
+        GridView gridView = (GridView)this.findViewById(R.id.grid);
+        ImageView backSpace = (ImageView) this.findViewById(R.id.quick_keys_popup_backspace);
+        if (gridView == null || backSpace == null) {
+            // Children are not inflated yet; a later lifecycle call wires the panel.
+            return;
+        }
         // Unlike the emoji panel, the adapter here takes the view's own context and a drawable id
-        // array, and nothing is kept in fields, so a later call rebuilds the grid from scratch.
-        GridView gridView = (GridView)this.findViewById(R.id.grid);
-        gridView.setAdapter(new GridImageAdapter(getContext(), ARTS));
-
-        gridView.setOnItemClickListener(new GridItemClickListener(this, listener));
-        ImageView backSpace = (ImageView) this.findViewById(R.id.quick_keys_popup_backspace);
-        backSpace.setOnClickListener(new BackspaceButtonListener(this, listener));
+        // array; it is built once, so rewiring keeps the grid and only swaps the click handlers.
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(new GridImageAdapter(getContext(), ARTS));
+        }
+        gridView.setOnItemClickListener(new GridItemClickListener(this, keyboardListener));
+        backSpace.setOnClickListener(new BackspaceButtonListener(this, keyboardListener));
     }
 
 
@@ -67,4 +88,16 @@
             this.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        wirePanel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wirePanel();
+    }
 }
